Whether authentication goes to the trust manager or the Dsp2 manager is decided afresh on every call from the forgerock feature flag. If the flag changes while a user is signed in, the next token read, refresh or logout goes to a backend that never handled that session. Once a backend has supplied a login step or token, or has saved a token, it should keep serving that session until logout or clearSession. A new login must still follow the current configuration, and so must calls made before any session exists. Remembering the choice across process restarts is out of scope.

Every override in DualAuthenticationManager delegates to activeManager, and the getter of activeManager reads AUTHENTICATION_FORGEROCK from conf each time. Nothing records which manager handled the previous call. The two managers are separate objects, and the header comment already admits that a token saved before a toggle is not looked up through the same manager afterwards. The cause is that the flag answers the question "which backend should a new session use", while the code also uses it to answer "which backend owns the session that is already running".

Take a user who signs in while the flag is off. saveToken goes to icgAuthenticationManager, and then the flag turns on. Under the present lines getToken goes to trustAuthenticationManager, which probably has no token and completes empty, so the user looks signed out. logout also goes to trustAuthenticationManager, so the manager that holds the token is never asked to end the session. With the new lines, the completed saveToken binds icgAuthenticationManager, and both getToken and logout reach it even though the flag is now on. When logout completes, the binding is dropped and the next call goes to trustAuthenticationManager.

I keep the owner in a nullable sessionManager field, and activeManager returns it when it is set, falling back to the flag otherwise. The alternative is to query both managers, for example by trying the second one when the first returns no token. That would need to know how each backend reports a missing token, and it gives no good answer for refreshToken or revokeToken, where calling the wrong backend is probably a remote request with a foreign token. Reading the flag once at construction would be simpler, but then a configuration change would not take effect even for a fresh login.

The binding happens on success, not when the method is called. An empty or failed Maybe proves nothing about ownership, so getToken on a signed-out user leaves the choice to the configuration. getToken and getStoredToken have to bind as well as saveToken, because a session restored at startup may begin with a read and never go through a login. Login and authenticate bind too, so that a toggle between a login step and the following saveToken does not split one sign-in across two backends. The manager is captured before the call, so the one that gets bound is always the one that did the work.

loginWithCredentials is the one method that ignores an existing binding and asks for the configured manager directly. Otherwise a user who signs in again without logging out would stay on the old backend indefinitely. If that login fails, the earlier binding is untouched. logout releases the binding only in doOnComplete, so a failed logout can be retried against the same manager. clearSession has an inferred return type, so I use also, which returns the delegate's result unchanged and releases the binding once the call returns. revokeToken keeps using activeManager and does not release anything, since revoking one token does not necessarily end the session.

Rx callbacks may run on another thread than the next call, so the field is marked @Volatile. That gives visibility but not ordering: a token read that succeeds after logout has completed can bind its manager again. The next successful login corrects this, so I accept it rather than add locking. The field lives in memory only, so a toggle across a process restart still follows the flag. The constructor and the type of activeManager stay as they are, so the construction in AuthentModules.kt still compiles.

Tests should use two fake managers and a switchable flag. They should pin down that reads, refresh and logout stay on the first manager after a toggle, that an empty getToken does not bind, and that a completed logout or a clearSession returns control to the flag. They should also check that a failed logout keeps the binding, and that a successful new login moves the session to the configured manager.

@@ -1,9 +1,9 @@
 /*
  * Routes every AuthenticationManager call to one of two implementations: the trust manager when
  * the forgerock authentication feature is enabled in the configuration, otherwise the Dsp2
- * manager. Because activeManager is a getter, the choice is made again on each call. Toggling the
- * feature between calls therefore switches backends mid-session, and a token saved before the
- * switch is not looked up through the same manager afterwards.
+ * manager. Once a manager has supplied a login step or a token, or has saved a token, it serves
+ * the session until logout or clearSession, so toggling the feature does not switch backends
+ * mid-session. This binding is held in memory only and does not survive a process restart.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -23,34 +23,51 @@
     private val trustAuthenticationManager: TrustAuthenticationManager,
     private val conf: PulsarConfiguration,
 ) : AuthenticationManager {
-    override fun getToken(): Maybe<TokenResponse> = activeManager.getToken()
+    override fun getToken(): Maybe<TokenResponse> = bindSession { it.getToken() }
 
-    override fun getStoredToken(): Maybe<TokenResponse> = activeManager.getStoredToken()
+    override fun getStoredToken(): Maybe<TokenResponse> = bindSession { it.getStoredToken() }
 
     override fun loginWithCredentials(credentials: Credentials): Maybe<DacsStep> =
-        activeManager.loginWithCredentials(credentials)
+        bindSession(configuredManager) { it.loginWithCredentials(credentials) }
 
-    override fun refreshToken(): Maybe<TokenResponse> = activeManager.refreshToken()
+    override fun refreshToken(): Maybe<TokenResponse> = bindSession { it.refreshToken() }
 
-    override fun logout(): Completable = activeManager.logout()
+    override fun logout(): Completable =
+        activeManager.logout().doOnComplete { sessionManager = null }
 
-    override fun saveToken(token: TokenResponse): Completable = activeManager.saveToken(token)
+    override fun saveToken(token: TokenResponse): Completable {
+        val manager = activeManager
+        return manager.saveToken(token).doOnComplete { sessionManager = manager }
+    }
 
-    override fun clearSession() = activeManager.clearSession()
+    override fun clearSession() = activeManager.clearSession().also { sessionManager = null }
 
     /**
      * The return type is inferred from the delegate, so it is Maybe<DacsStep>.
      */
     override fun authenticate(authentParams: AuthentRequestParameters) =
-        activeManager.authenticate(authentParams)
+        bindSession { it.authenticate(authentParams) }
 
     override fun revokeToken(token: String): Completable = activeManager.revokeToken(token)
 
     /**
-     * Reads the flag from conf on every access. Nothing is cached, so there is no state to reset
-     * when the configuration changes.
+     * The manager that owns the running session, or null while no session is bound.
      */
+    @Volatile
+    private var sessionManager: AuthenticationManager? = null
+
     val activeManager: AuthenticationManager
+        get() = sessionManager ?: configuredManager
+
+    private fun <T : Any> bindSession(
+        manager: AuthenticationManager = activeManager,
+        call: (AuthenticationManager) -> Maybe<T>,
+    ): Maybe<T> = call(manager).doOnSuccess { sessionManager = manager }
+
+    /**
+     * Reads the flag from conf on every access, so a new login follows the current configuration.
+     */
+    private val configuredManager: AuthenticationManager
         get() = if (conf.authenticationConfiguration
                 .isFeatureEnabled(AuthenticationFeatures.AUTHENTICATION_FORGEROCK)
         ) {
